Every time the login progress spinner appears, the fragment sets up the dialog's message, style and indeterminate mode again, even though a fresh dialog is built with each view. Set the dialog up once per view so showing it costs nothing beyond the show itself.

Right now `onCreateView` makes a bare `ProgressDialog`. `showLoadingCircle` then does all the setup on each call. It resolves `R.string.login_login_in_progress` through `getString` and applies `setMessage`, `setProgressStyle(STYLE_SPINNER)` and `setIndeterminate(true)`. Only after that does it call `show`.

`showLoadingCircle` runs on every login attempt that passes validation through `setIsLoading`, and from `onViewCreated` whenever `isLoading` is still set after a rebuild. None of that setup ever changes for a given dialog. So every call after the first repeats a resource lookup and three setter calls. A spinner style change after the dialog is built is also unnecessary work.

The comment in `showLoadingCircle` says the setup repeats "because onCreateView creates a new one". That reason is exactly why the setup belongs in `onCreateView`. There is exactly one creation point per view, so configuring there covers every dialog the fragment ever shows.

I considered keeping the dialog across view rebuilds, since the fragment is retained. I rejected it because the dialog is tied to the activity's context. `onDestroyView` already dismisses it for that reason.

I also want `showLoadingCircle` to skip `show` when the dialog is already showing. Two calls can happen for the same view: `setIsLoading` can follow a restore that already showed it. For a dialog on screen, `show` only re-asserts what is already true. Guarding with `isShowing` is cheaper than going through the window path again.

Edge cases:
- The call from `onViewCreated` comes right after `onCreateView` returns. The dialog is fully configured by then, so the restored spinner still shows the same message and style.
- `hideLoadingCircle` only dismisses, and a dismissed dialog keeps its settings. A second login attempt on the same view shows the same text without any setup.

Example: three login attempts on one view.
- Today: three `getString` lookups and nine setter calls, plus the three shows.
- After the change: one lookup and three setters when the view is built, then three plain shows.

Example: a rotation while `isLoading` is true. The new view's dialog is configured once in `onCreateView` and shown once in `onViewCreated`, exactly as it looks today.

A test should check two things. First, the dialog shown after `setIsLoading` carries the in-progress message. Second, restoring a view with `isLoading` set shows exactly one dialog.

@@ -142,8 +142,12 @@
         }
 
         // Must exist before onViewCreated, which may call showLoadingCircle right after this
-        // method returns.
+        // method returns. A new dialog is made for every view, so it is configured once here and
+        // showLoadingCircle only has to show it.
         progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage(getString(R.string.login_login_in_progress));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setIndeterminate(true);
 
         initializePhonePrefixAdapter();
 
@@ -312,12 +316,11 @@
     }
 
     private void showLoadingCircle() {
-        // The dialog is configured on every show because onCreateView creates a new one, and
-        // onViewCreated may show it again.
-        progressDialog.setMessage(getString(R.string.login_login_in_progress));
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        // The dialog is already configured by onCreateView; a dialog that is on screen is left
+        // as it is, so repeated calls for the same view cost nothing.
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     private void hideLoadingCircle() {
